A waybill whose upload fails stays in the scan list with no way to send it again. Scanning or typing its code a second time only reselects the row, and when no answer comes back the row does not even show that something went wrong. An operator should be able to resend a failed or unanswered waybill by entering its code again, even when the list is full, and should be told that it is being resent. Rows still waiting for an answer or already accepted must not be sent twice, and unanswered rows should say so.

The screen treats submission as something that happens once per row. When scanOrder finds that a code is already listed, it returns false and does nothing more than let markExistingItem reselect the row. Nothing on that path looks at whether the earlier upload of the row worked, so a failed waybill and an accepted one are handled the same way.

The result callback is the other half of the problem. A non-empty errorCode goes to onUploadError and the message lands in the row's tips, but no lasting trace remains that this row still needs sending. A null result is worse: the whole body sits behind a safe call, so the row keeps whatever it shows and the operator has no hint. The same silence follows if CallStateController has no instance, because submitOperation is then simply skipped.

Take a plain row "A1" whose first result carries errorCode "E1". Today a second scan of "A1" reaches markExistingItem, which finds the row and returns true, so scanOrder returns false and no request leaves the device. With the new behaviour the second scan also finds that the row's last upload failed, calls uploadItem with the same row object and shows a short toast. If that attempt returns an empty errorCode, the row is no longer marked as failed, and a third scan of "A1" sends nothing.

Entering the code again is the right trigger because it is the gesture the operator already makes, and it works for camera and typed input alike through submitCode. An automatic retry is tempting, but some error codes are probably permanent refusals, and looping on those helps nobody. A retry button on each row would need changes in the row binder and its layout, which reach well beyond this screen.

I need to remember two conditions per row: waiting for an answer, and failed. A row with no entry is either accepted or was never submitted through uploadItem, and both should behave as they do today. That matters for subclasses, since onItemAdded and uploadItem can be overridden; a screen that suppresses uploads never records a state and so never starts resending by surprise.

I keep this in the activity and not in the row model, because the model is defined elsewhere and the condition only matters here. The map is an IdentityHashMap. The row's fields change while it is listed, such as isSelect, realCode and tips, so if its equality depends on those fields an ordinary hash map would lose track of it. Identity also means that a code which is cleared and scanned afresh starts clean, as it becomes a different object.

The waiting condition guards against double sending. In camera mode the scanner resumes straight after each code, so the same label can easily be read several times before the first answer arrives. Only a row marked as failed is resent, and uploadItem moves it to waiting before calling submitOperation, so further reads do nothing until a result comes. If the callback never fires at all, the row stays waiting; I accept that, because guessing a timeout risks a duplicate submission.

The full list needs care. submitCode refuses every code once isListFull is true, before scanOrder runs, so a failed row in a list of 500 would be out of reach exactly when the operator has the most work at stake. In that branch I try the resend first and show the existing limit toast only when there is no failed row for the code. Going directly to the resend, instead of letting the code through to scanOrder, means that this branch can never add a row past the limit.

Finding the row must follow the same rule that markExistingItem uses, or the two could disagree. I pull the lookup out of it: the first row whose isMain equals the smart flag and whose scanCode matches, or, in smart mode, whose subOrderList contains the code. So if a failed main row holds "S1" and "S2", entering "S2" with smart scan on resends that main row, which is right because it already covers the sub code. markExistingItem keeps its signature and its results, including refreshing only when the selection changes.

Inside the callback, the order of steps matters. The outcome is recorded before onUploadError is called, since a subclass may respond to an error by uploading the row again itself. If the failure were recorded afterwards, it would overwrite the waiting condition set by that newer attempt and allow a duplicate.

Results can also arrive after the list has been cleared. clearAll drops all remembered conditions, and when a late result comes in, a failure is recorded only if that exact row is still listed; otherwise the entry is removed. A row deleted singly after it failed may leave an entry behind until the list is cleared or the screen goes away, which is harmless because every lookup starts from the list and never from the map.

For a null result, and equally for a missing controller, the row takes a tip saying that no upload result was received and that the code should be scanned again, and the list refreshes. When a later attempt gets a real answer, the existing write-back replaces the tip with the returned message. This relies on the result echoing the row's order number and main flag, as the present matching already does; it is worth checking that the service always does so.

A refusal by prepareUpload stays as it is. It returns before any condition is recorded, so a refused first attempt is not treated as failed, and a refused resend leaves the row failed and available for another try. The resend toast appears only if the row is actually waiting after uploadItem returns, so the operator is not told that something is on its way when it was refused or had no controller to go through.

Tests should pin the number of submissions for each sequence. An error result followed by the same code should give two submissions and still one row; a repeat before any answer, or after a success, should give one. A null result should set the tip and permit a resend. A failed row in a full list should be resent without the limit toast, while an unknown code there still gets it. A failure that arrives after clearAll should leave nothing marked, and scanOrder should keep returning false for a listed code even when it triggers a resend.

@@ -3,7 +3,9 @@
  * new row through CallStateController. A code flows from submitCode to scanOrder, which calls
  * markExistingItem to reselect a matching row or builds one with createScanItem. addItem then puts
  * the row first, and onItemAdded hands it to uploadItem, where prepareUpload fills the request.
- * The result callback writes the real number, sub count and message back into matching rows. The
+ * The result callback writes the real number, sub count and message back into matching rows, and
+ * uploadStates remembers which rows still wait for an answer or failed. Entering the code of a
+ * failed row again resends that row through retryFailedItem, even when the list is full. The
  * list object is shared with the adapter and exists only after setupRecycler, buildOperationData
  * needs scanType from the scan_type extra, the smart-scan choice is kept in CacheStore, and finish
  * returns the listed codes.
@@ -50,6 +52,7 @@
 import java.time.format.DateTimeFormatter as TimeFormatter
 import java.time.ZonedDateTime as TimeUtils
 import java.time.ZoneId as TimeZoneUtils
+import java.util.IdentityHashMap
 
 /**
  * Shared scanner page.
@@ -71,6 +74,21 @@
      */
     lateinit var data: ArrayList<ItemScanModelItem> // 数据集合
     private val adapter = MultiTypeAdapter() // 适配器
+
+    /**
+     * Upload condition of a listed row. A row without a condition was accepted or never submitted.
+     */
+    private enum class UploadState {
+        PENDING, // 等待结果
+        FAILED // 上传失败
+    }
+
+    /**
+     * Keyed by identity, because the fields of a row change while it is listed. Only uploadItem
+     * and its result callback move a row between conditions.
+     */
+    private val uploadStates = IdentityHashMap<ItemScanModelItem, UploadState>() // 上传状态
+
     /**
      * Gives a 24-hour timestamp with second precision for each new row.
      */
@@ -303,24 +321,71 @@
      * row is selected when requested.
      */
     open fun markExistingItem(subOrder: String, smart: Boolean, useItem: Boolean): Boolean {
+        val item = findListedItem(subOrder, smart) ?: return false
+        if (useItem) {
+            selectItem(item)
+        }
+        return true
+    }
+
+    /**
+     * First listed row that covers the code, or null when there is none.
+     */
+    private fun findListedItem(subOrder: String, smart: Boolean): ItemScanModelItem? {
         // A row matches only when its isMain equals smart, so a main row and a plain row with the
         // same code stay separate. In smart mode, a code also matches through a main row's
-        // subOrderList: scanning "S2" with a main row holding ["S1","S2"] returns true and adds no
-        // row.
-        var index = 0
-        while (index < this.data.size) {
-            val item = this.data[index]
-            if (item.isMain == smart && (item.scanCode == subOrder || (smart && item.subOrderList.contains(subOrder)))) {
-                if (useItem && !item.isSelect) {
-                    item.isSelect = true
-                    // The list is refreshed only when the selection actually changes.
-                    refreshList()
-                }
-                return true
-            }
-            index++
-        }
-        return false
+        // subOrderList: scanning "S2" with a main row holding ["S1","S2"] finds that main row.
+        return data.firstOrNull {
+            it.isMain == smart && (it.scanCode == subOrder || (smart && it.subOrderList.contains(subOrder)))
+        }
+    }
+
+    private fun selectItem(item: ItemScanModelItem) {
+        // The list is refreshed only when the selection actually changes.
+        if (!item.isSelect) {
+            item.isSelect = true
+            refreshList()
+        }
+    }
+
+    /**
+     * Resend the listed row for this code if its last upload failed. Rows that are still waiting
+     * for an answer or were accepted are left alone.
+     *
+     * @return true when a failed row was found and handed to uploadItem
+     */
+    private fun retryFailedItem(code: String, smart: Boolean): Boolean {
+        val item = findListedItem(code, smart) ?: return false
+        if (uploadStates[item] != UploadState.FAILED) {
+            return false
+        }
+        selectItem(item)
+        uploadItem(item)
+        // The upload may have been refused by prepareUpload, so only announce a real submission.
+        if (uploadStates[item] == UploadState.PENDING) {
+            toast("正在重新上传该单号")
+        }
+        return true
+    }
+
+    /**
+     * Record the outcome of an upload. A row that left the list in the meantime is forgotten.
+     */
+    private fun settleUpload(item: ItemScanModelItem, failed: Boolean) {
+        if (failed && data.any { it === item }) {
+            uploadStates[item] = UploadState.FAILED
+        } else {
+            uploadStates.remove(item)
+        }
+    }
+
+    /**
+     * No result came back for the row: mark it as failed and say so in the list.
+     */
+    private fun markUnanswered(item: ItemScanModelItem) {
+        settleUpload(item, true)
+        item.tips = "未收到上传结果，请重新扫描该单号"
+        refreshList()
     }
 
     /**
@@ -381,14 +446,28 @@
             return
         }
         one.describeSubmit().scanLog()
-        CallStateController.getInstance()?.submitOperation(
+        val controller = CallStateController.getInstance()
+        if (controller == null) {
+            // Nothing can be sent now, so the row has to stay open for another try.
+            markUnanswered(one)
+            return
+        }
+        // Set before submitting, so a repeated scan cannot send the row twice.
+        uploadStates[one] = UploadState.PENDING
+        controller.submitOperation(
             param,
             object : OperationCallback {
                 override fun onResult(result: ChannelDeliveryOperationResult?) {
                     val activity = this@CodeCommonScanActivity
-                    // A null result is ignored and leaves the rows unchanged.
-                    result?.apply {
+                    // A null result counts as a failure that can be resent.
+                    if (result == null) {
+                        activity.markUnanswered(one)
+                        return
+                    }
+                    result.apply {
                         buildSubmitLog().scanLog()
+                        // Recorded before onUploadError, which may itself upload the row again.
+                        activity.settleUpload(one, !TextUtils.isEmpty(errorCode))
                         if (!TextUtils.isEmpty(errorCode)) {
                             onUploadError(one, errorCode!!)
                         }
@@ -453,7 +532,8 @@
      * Shared entry for both camera and manual input.
      */
     override fun submitCode(code: String, isUserInput: Boolean) {
-        // When the list is full, the code is dropped with a toast and nothing is added.
+        // When the list is full, nothing is added. A listed row whose upload failed is still
+        // resent; any other code is dropped with a toast.
         if (!isListFull()) {
             scanOrder(
                 data = ChannelCheckMainDelivery(
@@ -464,7 +544,7 @@
                 smart = isSmartScanEnabled(),
                 input = isUserInput
             )
-        } else {
+        } else if (!retryFailedItem(code, isSmartScanEnabled())) {
             toast("扫描单号最多支持单次500单上传")
         }
         if (!isUserInput) {
@@ -492,6 +572,8 @@
             addItem(createScanItem(data, smart, input))
             return true
         }
+        // The code is already listed, so the only thing left to do is to resend a failed upload.
+        retryFailedItem(data.sourceDeliveryNo, smart)
         return false
     }
 
@@ -529,6 +611,8 @@
     open fun clearAll() {
         // Removes every row locally only; no request is sent for them.
         data.clear()
+        // Results still on their way find their row gone and are not recorded again.
+        uploadStates.clear()
         refreshList()
     }
 
